The step handler that reports progress does three separate things in one block: it bumps the shared count, works out a percentage against twice the total, and pushes that number to the optional live data. It also declares a local that nothing reads. The percentage formula, with its quirks for a zero total, is buried in the middle and can only be checked by running the whole suspend step. I want the counting and the percentage logic to stand apart and read plainly. The formula should be checkable on its own. Nothing a caller or observer sees may change.

Today `invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, `coroutineSingleton`, that is never used afterwards. It then calls `RuntimeChecks.throwOnFailure(arg)` and increments `progress.element` through a temporary. It copies `liveData` into another local, `target`. If that local is non-null, it passes `new Integer(...)` wrapping a long cast expression to `l`. Finally it returns `UnitValue.INSTANCE`. The percent arithmetic, the counter update and the publishing are all interleaved in one method, and the explanatory comment about the formula sits inside the `if`.

The awkwardness is mainly about reading and testing. The formula `(int) ((float) completed / ((float) 2 * (float) total) * 100.0F)` is the one piece of real logic in the class. Its edge behaviour only shows when the whole suspend step runs against a `Counter` and an `h0_2`. That edge behaviour is documented in the comment: a zero total gives Infinity, which the cast turns into `Integer.MAX_VALUE`. The unused `coroutineSingleton` local is leftover noise, and it is the only reason the `CoroutineSingletons` import exists. The `target` copy is unnecessary because `liveData` is a final field, so reading it twice cannot observe a different value.

I plan to split the body into two small helpers. A private `advance()` increments the shared count and returns the new value. A static, package-private `percentOf(int completed, int totalCount)` holds the percentage formula and its documentation. `invokeSuspend` then reads as three steps: throw on failure, advance, and publish if live data is present. The unused local and its import go away. The method's javadoc gets a sentence saying what the step actually does.

I deliberately keep the formula exactly as written. It divides first and multiplies by 100 afterwards, all in float. The tempting simplification is to compute `completed * 100 / (2 * total)` in integers, or to reorder the float operations. That could change results through rounding. Dividing first can land a hair below a whole number before truncation, where multiplying first would not. Integer division would also turn the zero-total case into an `ArithmeticException` instead of `Integer.MAX_VALUE`. Since observers of the live data get these exact numbers, I move the expression verbatim into `percentOf` with the parameter renamed, and I change nothing about its arithmetic.

I also keep `new Integer(...)` rather than switching to `Integer.valueOf`. That switch belongs to a different change. Object identity of the boxed value is something an observer could in principle depend on, so it stays as it is. The `invoke` method is left alone too. Its cast to `CoroutineScope` looks redundant because `create` takes an `Object`. But dropping the cast would remove a `ClassCastException` that callers passing the wrong type get today, and that is a behavioural difference this refactor must not introduce.

Order of effects is preserved. The count is still advanced before anything is published, and it still advances when `liveData` is null. `throwOnFailure` still runs first, so a failure result still leaves the counter untouched. `advance()` reads and writes `progress.element` exactly once each, as before. The returned value is the one that is published, so two steps sharing the counter see the same sequence of values as now.

Working through examples with the unchanged formula: with total 5 and completed 3, the divisor is 2 × 5 = 10, and 3 / 10 × 100 gives 30, both before and after. With total 4 and a first step, completed becomes 1, and 1 / 8 = 0.125, times 100 is 12.5, truncated to 12, again identical. With total 0 and completed 1, 1 / 0.0 is Infinity, and the cast yields `Integer.MAX_VALUE` in both versions. I move that note from the inline comment into the javadoc of `percentOf`, so the comment stays true and sits next to the code it describes.

A test should pin `percentOf` directly. It should check the 3-of-5 case giving 30, the 1-of-4 case giving 12, and the zero-total case giving `Integer.MAX_VALUE`. It should also check a completed count equal to twice the total giving 100. For `invokeSuspend`, a test should confirm two things. Running it with a null live data still increments the counter. Running it twice against the same counter publishes two successive percentages, not the same value twice. This matters because `invoke` builds a fresh copy through `create` that shares the counter. Those tests guard the properties the split could most plausibly disturb.

Nothing public changes shape. The fields `progress`, `liveData` and `total`, the constructor, `create`, `invoke` and the signature of `invokeSuspend` all stay. The helpers are new, and `percentOf` is package-private only so a test can reach it. Since no other part of the program appears to refer to this class by name, the only observable contract is the value sent to `l` and the counter update, and both remain byte-for-byte the same computation.

@@ -6,7 +6,6 @@
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
 import functions.SuspendFunction2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import lang.UnitValue;
 import kotlin.Unit;
@@ -60,27 +59,47 @@
 	}
 
 	/**
-	 * Invokes the suspend function.
+	 * Invokes the suspend function: advances the shared count by one and, when live data is
+	 * present, publishes the new progress.
 	 *
 	 * @param arg The result of the suspend function.
 	 * @return The result of the suspend function.
 	 */
 	@Override
 	public final Object invokeSuspend(Object arg) {
-		CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
 		RuntimeChecks.throwOnFailure(arg);
 
-		// Increase the progress count.
-		int completed = progress.element + 1;
-		progress.element = completed;
-		h0_2 target = liveData;
+		int completed = advance();
 		// Without live data the count still advances, but no progress is reported.
-		if (target != null) {
-			// This is the percent of twice total. With total 5 and completed 3, 3 / 10 * 100 gives
-			// 30. A total of 0 yields Infinity, which casts to Integer.MAX_VALUE.
-			target.l(new Integer((int) ((float) completed / ((float) 2 * (float) total) * 100.0F)));
+		if (liveData != null) {
+			liveData.l(new Integer(percentOf(completed, total)));
 		}
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Increases the shared count of completed steps by one.
+	 *
+	 * @return The count after the increase.
+	 */
+	private int advance() {
+		int completed = progress.element + 1;
+		progress.element = completed;
+		return completed;
+	}
+
+	/**
+	 * Computes the progress in percent of twice the total.
+	 *
+	 * With total 5 and completed 3, 3 / 10 * 100 gives 30. A total of 0 yields Infinity, which
+	 * casts to Integer.MAX_VALUE.
+	 *
+	 * @param completed Number of completed steps.
+	 * @param totalCount Progress is measured against twice this value.
+	 * @return The progress in percent, truncated towards zero.
+	 */
+	static int percentOf(int completed, int totalCount) {
+		return (int) ((float) completed / ((float) 2 * (float) totalCount) * 100.0F);
+	}
 }
